Every time a row of a basketball match's past results scrolls into view, the list builds a brand-new date formatter just to print that row's match date. Scrolling through a long history therefore does needless allocation and formatter setup on the main thread. The dates should look exactly as they do today, and bad or missing times should fail the same way, without that per-row cost.

The rows are filled in the adapter's convert callback. For the date column it does `new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Long.parseLong(historyDataBean.getMatchTime()) * 1000)`. convert runs on the main thread once for every row that is bound or rebound while the list scrolls. Constructing a SimpleDateFormat is not cheap: it parses the pattern, loads locale date symbols and creates a Calendar. So the busiest path in this screen does that work, and produces that garbage, for every visible row on every scroll. The pattern and locale never vary between rows, so nothing about the output needs a fresh instance.

I want one formatter reused across binds. SimpleDateFormat is not thread-safe, but convert is only ever called on the main thread, and so is the posted runnable that creates the adapter. A plain field, created lazily the first time a date is formatted, is therefore enough. I will put that logic in a small private helper, formatMatchTime, so convert stays a one-liner and the threading assumption is written down in one place. One alternative is to format all dates ahead of time on the worker thread in requestServerData. That would move a parse failure for a bad matchTime into the try block, where it would be swallowed and no adapter would be posted. That is a visible change in behaviour, so I am not doing it. Hoisting the formatter to a static would share non-thread-safe state across fragment instances for no real gain, so I am not doing that either.

Edge cases stay as they are. The helper parses first with Long.parseLong, then multiplies by 1000 and formats the long, boxed through format(Object), just as now. A null or non-numeric matchTime still throws NumberFormatException during binding. Locale and time zone are still the defaults. The one subtle difference is when they are captured. The cached formatter takes the default locale and time zone at its first use, so if the user changes either while this fragment is alive, dates keep the earlier setting until the fragment is recreated. That is acceptable for a match history list. No callers are affected. BasketDetailActivity only constructs the fragment, and the generated binding class only touches rvAnalyze, which keeps its name.

Two examples. A matchTime of "86400" gives 86400000 ms, which prints "1970/01/02" with a UTC default zone. It gives that both now and after the change; the difference is that the second and later rows reuse the same formatter instead of building one each. A matchTime of "abc" throws NumberFormatException from Long.parseLong in both versions, though today a formatter is already built before the parse runs, while the helper throws before any formatter is touched.

A test should bind several rows with known second counts under a fixed default zone. It should check that each date string matches what a freshly built SimpleDateFormat with the same pattern produces. It should also check that a non-numeric matchTime still throws NumberFormatException.

@@ -37,6 +37,23 @@
     RecyclerView rvAnalyze;
     private String matchId;
     private List<AnalyzeBean.DataBean.HistoryDataBean> historyData;
+    // Reused for every row bound instead of being rebuilt per row; convert only runs on the main
+    // thread, so sharing this non-thread-safe formatter is safe. Created on first use, so it keeps
+    // the default locale and time zone in effect at that moment.
+    private SimpleDateFormat matchDateFormat;
+
+    /**
+     * Formats matchTime, a decimal count of seconds, as yyyy/MM/dd in the default time zone.
+     * Must only be called on the main thread.
+     */
+    private String formatMatchTime(String matchTime) {
+        // A null or non-numeric value makes Long.parseLong throw here, during binding.
+        long millis = Long.parseLong(matchTime) * 1000;
+        if (matchDateFormat == null) {
+            matchDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        }
+        return matchDateFormat.format(millis);
+    }
 
 
     @Override
@@ -95,10 +112,9 @@
                                 protected void convert(ViewHolder holder, AnalyzeBean.DataBean.HistoryDataBean historyDataBean, int position) {
                                     holder.setText(R.id.name, historyDataBean.getLeagueName());
                                     // matchTime must be a decimal count of seconds: "86400" times
-                                    // 1000 gives 86400000 ms, formatted in the default time zone,
-                                    // while a null or non-numeric value makes Long.parseLong throw
-                                    // during binding.
-                                    holder.setText(R.id.time, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Long.parseLong(historyDataBean.getMatchTime()) * 1000));
+                                    // 1000 gives 86400000 ms, formatted in the default time zone
+                                    // by the shared formatter rather than a new one per row.
+                                    holder.setText(R.id.time, formatMatchTime(historyDataBean.getMatchTime()));
                                     holder.setText(R.id.host, historyDataBean.getHostTeam());
                                     holder.setText(R.id.guest, historyDataBean.getGuestTeam());
                                     // Shows the two scores as host, spaced colon, guest, so 3 and
